The device list popup does not slide down the first time it opens; it just appears. The slide distance is read from the popup layout's current height. On the first show, the container has only just been made visible and has not been measured yet, so that height is 0. The show and hide slides should always cover the layout's full height, including on the first open.

showAnimPop sets binding.popupWindow to View.VISIBLE and then immediately builds a TranslateAnimation whose start offset is -binding.popupWindowLayout.getHeight(). Changing visibility only requests a layout pass. It does not run one. If the container was GONE before, its child has never been laid out, so getHeight() returns 0 at that moment. The animation then runs from 0 to 0, and the popup simply pops in. The comment above the constructor even admits this ("a layout not yet measured has height 0 and does not move"), but the first open is exactly that case, so the comment describes a bug rather than an edge. dismissAnimPop reads the height the same way. It usually works there because the layout has been drawn by then. If it is called before the first layout pass, though, it has the same zero-distance problem.

One option is to defer the work with a post() on the layout, or to call measure() by hand before reading the height. Both add ordering concerns to a method that is otherwise synchronous. A manual measure would also need the right measure specs from the parent. The simpler option is already in the class the file uses. TranslateAnimation has a constructor taking a type and value per coordinate, and Animation.RELATIVE_TO_SELF with -1f means "one full height of the animated view." Relative values are resolved in initialize(), which the view calls when it first draws the animation. That happens after layout, so the real height is always used. Animation is already imported for the listener, so no new import is needed.

Take a 300 px tall popup layout that has never been laid out. Today the first show builds TranslateAnimation(0, 0, -0, 0) and nothing moves. With the relative form, the start offset resolves to -1 × 300 = -300 px at draw time, and the layout slides down over 200 ms. On the second show the current code would give -300 as well, since the height is known by then. The new code gives the same -300, so nothing changes once the layout is measured. Dismiss goes from 0 to -1 × height, which is again -300 px for this layout, the same as today when the height is known.

Both methods should use the same relative form so show and hide stay symmetric. The duration of 200, the listener that sets popupWindow to GONE in onAnimationEnd, and the call to startAnimation all stay as they are. The comment in showAnimPop needs rewriting, because the claim about height 0 no longer holds. A layout that truly has zero height still does not move, which is the only honest behaviour for it.

A test would show the popup from a GONE state and check that, once the animation is initialized with a non-zero height, the transformation at time 0 has a y translation equal to minus that height. A second check would confirm that dismiss ends at minus the height and that popupWindow is GONE afterwards.

@@ -72,8 +72,12 @@
     public void showAnimPop(HardwareDevicesListLayoutBinding binding){
         binding.popupWindow.setVisibility(View.VISIBLE);
         // Starts minus one layout height away, e.g. a 300 px tall layout starts 300 px above its
-        // place; a layout not yet measured has height 0 and does not move.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -binding.popupWindowLayout.getHeight(), 0);
+        // place. The offset is relative to the layout itself and is resolved when the animation
+        // starts drawing, after layout, so the first show slides too even though the layout has
+        // not been measured yet at this point.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(200);
         binding.popupWindowLayout.startAnimation(animation);
     }
@@ -83,7 +87,11 @@
      * @param binding
      */
     public void dismissAnimPop(HardwareDevicesListLayoutBinding binding){
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -binding.popupWindowLayout.getHeight());
+        // Ends one full layout height above its place, resolved from the layout's own height
+        // when the animation starts, so it matches the show slide.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
